The sampled decoders take a required width and height, but the bitmap they return only comes near that size. It can be larger or smaller, and it keeps the picture's own proportions. Callers that ask for a square photo and then round its corners get a radius and outline whose apparent weight depends on the picture. Let callers ask, for resources, byte arrays and private files alike, for a bitmap of exactly the requested size, filled by the centre of the image without distortion. Existing calls must keep returning what they return today.

Each of the three sampled decoders does the same thing: it decodes the bounds, puts the value from calculateInSampleSize into options.inSampleSize, clears inJustDecodeBounds and returns whatever BitmapFactory produces. The requested width and height influence only that one integer. Nothing after the second decode looks at the real dimensions, so the parameters named reqWidth and reqHeight act as a hint and not as a requirement.

The gap between hint and result can be large. calculateInSampleSize takes the smaller of two rounded ratios, and BitmapFactory is documented to round a sample size down to a power of two. A 4000x3000 photo requested at 1000x1000 gets the value 3, the decoder treats it as 2, and the caller receives 2000x1500. That is twice the wanted width, one and a half times the wanted height, and not square although a square was asked for.

The error also goes the other way. Because the ratios are rounded to the nearest integer, a 1500x1500 image requested at 1000x1000 has a ratio of 1.5, which becomes 2, and the result is 750x750. So a caller cannot even assume that the bitmap is at least as big as requested and shrink it afterwards without checking.

This matters here because of what happens next. Callers in the program pass one photo size for both axes and hand the decoded bitmap to roundCorners with a fixed radius and stroke width. roundCorners draws its outline with strokeWidth and roundPX measured in pixels of the bitmap it is given. If the 2000x1500 result is later shown about 1000 pixels wide, a radius of 20 looks like 10, while the 750x750 result enlarged to the same width makes it look like almost 27.

I want the exact size to be something the caller chooses, not a new default. Changing the existing methods would alter the dimensions of every bitmap already decoded through them, and some callers may rely on seeing the whole picture instead of its centre. So the three existing signatures' behaviour stays: each decoder keeps its current parameter list and forwards to an overload with a boolean exactSize, passing false. With false, the sample size still comes from calculateInSampleSize and the decoded bitmap is returned untouched.

For the exact case, the obvious shortcut is to stretch the decoded bitmap to the requested width and height. That gives the right dimensions but squeezes any picture whose proportions differ, which is bad for portraits. Fitting the whole picture inside the box and leaving transparent bars is the other option, but then the rounded mask and the outline would follow the box and not the photo. Covering the box and trimming the overhang evenly is what suits an avatar, so cropToSize does that.

cropToSize compares the two aspect ratios by cross-multiplying in long, which avoids both overflow and a float comparison. If the source is wider than the target, it keeps the full height and narrows the source rectangle; otherwise it keeps the full width and shortens it. The rectangle is centred and drawn once onto a new ARGB_8888 bitmap through a filtering Paint. Cropping and scaling in a single drawBitmap call means there is no intermediate bitmap besides the decoded one.

The sample size needs its own rule in this mode. If I reused calculateInSampleSize, the 1500x1500 image would be decoded at 750x750 and then enlarged to 1000x1000, which throws away detail that the file has. calculateCoveringSampleSize uses integer division, so it rounds down, takes the smaller of the two quotients and never goes below 1. I keep it separate because calculateInSampleSize is public and its result has to stay as it is.

Taking the two images again with exactSize true: for 4000x3000 the quotients are 3 and 4, so the sample size is 3 and the decoder again delivers 2000x1500. cropToSize then picks a 1500x1500 source rectangle starting at left 250 and top 0, and draws it into 1000x1000. For 1500x1500 the quotient is 1, the image is decoded at full size, the whole of it is the source rectangle, and it comes back as 1000x1000 with no enlargement.

An image smaller than the request still works. A 300x200 picture requested at 400x400 gives quotients of 0, which the lower limit turns into 1; the source rectangle is the middle 200x200, starting at left 50, and it is enlarged to 400x400. That is soft, but the promise is an exact size, and a caller that prefers the small original can leave the option off. A resource scaled down for screen density may also end up enlarged, since the crop works from the real decoded dimensions.

Data that cannot be decoded has to keep giving null. In that case the reported bounds are -1, integer division yields 0 for any request above one pixel, the sample size is 1, the second decode returns null, and cropToSize hands the null back. This matters for the private file in particular, because a player who has never chosen a photo probably has no such file. A width or height of zero makes no sense for an exact size, so I state in the comment that both must be positive and do not invent a result.

Memory is the cost to watch. With the option on, the decoded bitmap and the cropped one exist together for a moment: for the 4000x3000 example about 12 MB plus 4 MB at four bytes per pixel. cropToSize recycles the decoded bitmap as soon as it has been drawn. That is safe because the decoder has just created it and nobody else holds it. When the decoded bitmap already has the requested dimensions, it is returned directly and must not be recycled, so that check comes first.

The class comment needs a small correction as well. It says that every sampled decoder goes through calculateInSampleSize, which is no longer true in the exact mode, and it should say plainly that the ordinary result is only near the requested size. No import is needed, since the bitmap, canvas, paint and rectangle types are already used for the corner rounding.

A test has to run where real bitmaps can be decoded. It should pin that exactSize gives precisely the requested dimensions for a wide, a tall, a square and a too-small source, through all three decoders. A wide picture with differently coloured left, middle and right parts would show that the centre survives and both edges are trimmed. It should also check that undecodable bytes and a missing file return null, and that the shorter calls return the same dimensions as the longer ones with false.

@@ -1,8 +1,10 @@
 /*
  * Static bitmap helpers. They round a bitmap's corners and draw an outline, decode images from
  * resources, byte arrays or the app's private files directory, and save a bitmap there as PNG.
- * Each sampled decoder makes two passes: a bounds-only decode, then calculateInSampleSize, then
- * the real decode with that sample size. The file helpers resolve names against getFilesDir, which
+ * Each sampled decoder makes two passes: a bounds-only decode, then the choice of a sample size,
+ * then the real decode with that sample size. The result is only near the requested size, unless
+ * the caller asks for the exact size; then it is also scaled and cropped around its centre.
+ * The file helpers resolve names against getFilesDir, which
  * is the directory openFileOutput writes to, so files written by saveToFiles can be read back by
  * name.
  */
@@ -59,6 +61,33 @@
     }
 
     /**
+     * Scales a bitmap until it covers width x height and trims the overhang evenly on both sides.
+     * The given bitmap is recycled, unless it already has that size and is returned itself.
+     */
+    private static Bitmap cropToSize(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+            return bitmap;
+        }
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Cross-multiplying compares the aspect ratios without rounding.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, Math.round((float) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) cropWidth * height / width));
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        Rect source = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect target = new Rect(0, 0, width, height);
+        Bitmap croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(croppedBitmap);
+        canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return croppedBitmap;
+    }
+
+    /**
      *  reqWidth required width
      *  reqHeight required height
      */
@@ -79,17 +108,40 @@
     }
 
     /**
+     * Sample size that leaves the image at least as large as requested on both axes, if it was so
+     * before. Both requested sizes must be positive.
+     */
+    private static int calculateCoveringSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Integer division rounds down, while calculateInSampleSize rounds to the nearest.
+        // Example: 1500x1500 with 1000x1000 requested gives 1 here and 2 there.
+        int sampleSize = Math.min(options.outHeight / reqHeight, options.outWidth / reqWidth);
+        return Math.max(1, sampleSize);
+    }
+
+    /**
      * get Bitmap from resource which matches target size
      */
     public static Bitmap decodeSampledResource(Resources resources, int id, int reqWidth, int reqHeight) {
+        return decodeSampledResource(resources, id, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * get Bitmap from resource
+     * @param exactSize true to scale and crop the result to exactly reqWidth x reqHeight
+     */
+    public static Bitmap decodeSampledResource(Resources resources, int id, int reqWidth, int reqHeight,
+                                               boolean exactSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, id, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = exactSize
+                ? calculateCoveringSampleSize(options, reqWidth, reqHeight)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         // This must be cleared before the second decode, or that decode returns no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(resources, id, options);
+        Bitmap decoded = BitmapFactory.decodeResource(resources, id, options);
+        return exactSize ? cropToSize(decoded, reqWidth, reqHeight) : decoded;
     }
 
     /**
@@ -97,27 +149,52 @@
      * @param sourceByte byte array
      */
     public static Bitmap decodeSampledByteArray(byte[] sourceByte, int reqWidth, int reqHeight) {
+        return decodeSampledByteArray(sourceByte, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * get bitmap from byte array
+     * @param sourceByte byte array
+     * @param exactSize true to scale and crop the result to exactly reqWidth x reqHeight
+     */
+    public static Bitmap decodeSampledByteArray(byte[] sourceByte, int reqWidth, int reqHeight,
+                                                boolean exactSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(sourceByte, 0, sourceByte.length, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = exactSize
+                ? calculateCoveringSampleSize(options, reqWidth, reqHeight)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(sourceByte, 0, sourceByte.length, options);
+        Bitmap decoded = BitmapFactory.decodeByteArray(sourceByte, 0, sourceByte.length, options);
+        return exactSize ? cropToSize(decoded, reqWidth, reqHeight) : decoded;
     }
 
     /**
      * get bitmap from file which matches target size
      */
     public static Bitmap decodeSampledFromFiles(Context context, String filename, int reqWidth, int reqHeight) {
+        return decodeSampledFromFiles(context, filename, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * get bitmap from file
+     * @param exactSize true to scale and crop the result to exactly reqWidth x reqHeight
+     */
+    public static Bitmap decodeSampledFromFiles(Context context, String filename, int reqWidth, int reqHeight,
+                                                boolean exactSize) {
         String filePath = context.getFilesDir().getAbsolutePath();
         File f = new File(filePath,filename);
         String originalPath = f.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(originalPath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = exactSize
+                ? calculateCoveringSampleSize(options, reqWidth, reqHeight)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(originalPath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(originalPath, options);
+        return exactSize ? cropToSize(decoded, reqWidth, reqHeight) : decoded;
     }
 
     /**
